The keyword row adapter inflates its layout through two near-identical branches that differ only in the layout resource. It also builds a fresh click listener on every bind, and that listener holds the position from bind time. Once the list changes, a click can look up the wrong row. A click that lands right after the list is cleared reads from an empty list and fails.

I want row creation and click handling simplified: inflate in one place and wire the click once per row. A click should report the item the row shows at that moment and be ignored when the row no longer has one. The layout choice per type and the list order stay as they are.

Today `onCreateViewHolder` declares `view` and then fills it in one of two branches. Both branches make the same `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` call. The only difference is `R.layout.item_text` versus `R.layout.item_home_text`, picked by `type == 0`. The comment above the branch warns that any type other than 0 falls to the home layout. That rule is real, but the duplicated call hides it. The decision is really "which layout id", not "which way to inflate".

The second awkwardness is in `onBindViewHolder`. Every bind calls `holder.itemView.setOnClickListener` with a new lambda. That lambda captures the `position` parameter and later calls `items.get(position)`. So the listener is rebuilt on every scroll. Worse, it uses a position that is only guaranteed correct at the moment of binding. `dataChange` clears `items` and calls `notifyDataSetChanged`, and the old holders keep their old lambdas until the next layout. A tap in that window runs `items.get(0)` on an empty list and throws IndexOutOfBoundsException. For example, take a list of `[a, b, c]`, which the constructor turns into `[c, b, a]`. Tap the first row just after `dataChange`, and today's code calls `items.get(0)` on a list of size 0.

First, I choose the layout id in one small static helper, `layoutFor(int type)`. It returns `R.layout.item_text` when `type == TYPE_RECORD` and `R.layout.item_home_text` otherwise. `onCreateViewHolder` then inflates exactly once. I add `TYPE_RECORD = 0` and `TYPE_HOME = 1` as package-level constants beside the `type` field. The helper and its comment can then say "any type other than TYPE_RECORD" instead of repeating bare numbers. The values match the existing field comment, and the search screen passes 0 as a literal, so nothing changes for callers. The numeric check is the same `== 0` as before, so type 1, type 2 or any other value still gets the home layout.

Second, I attach the click listener once, in `onCreateViewHolder`, right after the holder is built. The listener asks the holder for its position at click time with `holder.getAdapterPosition()`. It passes that position to a private `dispatchClick(int position)`. `onBindViewHolder` is then left with only reading the item and setting `txt_record`. I considered keeping the listener in bind and swapping `position` for `holder.getAdapterPosition()` there. That would fix staleness but still allocate a listener per bind, which is exactly the repetition I want gone. Moving the wiring into the `ViewHolder` constructor is not possible either. The holder is a static nested class and cannot reach the adapter's `listener` or `items`.

`dispatchClick` keeps the existing null check on `listener`. The listener can still be set or replaced after rows exist, because the check happens at click time, as it does now. It also returns early when the position is `RecyclerView.NO_POSITION` or not below `items.size()`. RecyclerView probably reports `NO_POSITION` for a holder whose data was invalidated by `notifyDataSetChanged` until the next layout pass. The size check covers the cleared-list case regardless of that detail.

Revisiting the earlier example: with `[c, b, a]` shown, tapping the second row gives adapter position 1, and the listener receives `b`, the same as today. After `dataChange`, the same tap finds either `NO_POSITION` or a position that fails `position < 0 == size`, and nothing is delivered. There is no exception. That is the one difference a caller could notice, and the task asks for it.

Everything else stays as it is. The constructor still reverses the caller's list in place, `dataChange` still clears the shared list, and `OnItemClickListener` and `setOnItemClickListener` keep their signatures. The anonymous listener in the search screen compiles unchanged. `getAdapterPosition` exists on every RecyclerView release the file could be built against, so I use it rather than a newer variant. A test should pin down three things. Type 0 inflates `item_text` while 1 and any other value inflate `item_home_text`. A click on a bound row delivers the item at the current position. A click after `dataChange` delivers nothing and does not throw.

@@ -22,6 +22,11 @@
 
     private List<RecordData> items;
     private OnItemClickListener listener;
+    /** Row layout for the search-record list. */
+    static final int TYPE_RECORD = 0;
+    /** Row layout for the search box on the home page. */
+    static final int TYPE_HOME = 1;
+
     private int type;//0-标记搜索记录 ，1-首页下面的搜索框
 
     public RecordAdapter(List<RecordData> items, int type) {
@@ -34,25 +39,18 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // Any type other than 0 falls to the home layout, not just 1.
-        if (type == 0)
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_text, parent, false);
-        else
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_text, parent, false);
-        return new ViewHolder(view);
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutFor(type), parent, false);
+        ViewHolder holder = new ViewHolder(view);
+        // The click listener is attached once per holder and looks up the row at click time, so it
+        // reports the item the row currently shows even after the list has changed.
+        view.setOnClickListener(v -> dispatchClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         RecordData item = items.get(position);
         holder.txt_record.setText(item.getKeyword());
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // Uses the position captured at bind time to pick the item handed to the listener.
-                listener.onItemClick(items.get(position));
-            }
-        });
     }
 
     public interface OnItemClickListener {
@@ -66,6 +64,24 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Picks the row layout for the given type. Any type other than TYPE_RECORD falls to the home
+     * layout, not just TYPE_HOME.
+     */
+    private static int layoutFor(int type) {
+        return type == TYPE_RECORD ? R.layout.item_text : R.layout.item_home_text;
+    }
+
+    /**
+     * Hands the item at the given adapter position to the listener. Clicks on a row that no longer
+     * has a position, e.g. right after dataChange, are ignored.
+     */
+    private void dispatchClick(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size())
+            return;
+        listener.onItemClick(items.get(position));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
